When a damaged or odd file is read, undefined codes for horizontal or vertical alignment and for the four border line styles go into the format unchanged. Such codes should count as the property's default, so that later use of the format meets only meaningful values.

When a format comes from a file, applyRead copies m_hAlign, m_vAlign and the four border styles into the properties with no look at their range. The file formats define alignment codes 0 to 7 horizontally and 0 to 4 vertically, and line styles 0 to 13, but the fields that hold them have room for more. An undefined code therefore becomes an ordinary property value, and whatever draws or writes the format later probably either ignores it or passes it on. The fill pattern is already treated with more care: anything above 18 becomes 1.

I want the check at this point, where read values turn into properties, and not in set. Other code uses set for its own values, and a silent change there would be a surprise. Clamping to the nearest valid code is the other obvious choice, but it invents a meaning: a line style of 15 would turn into style 13, a visible border that nobody asked for. The default is the honest reading of a code that says nothing. One small helper that takes the property, the code and the highest defined code serves all six calls, and it takes the fallback from s_defaults so that no default is repeated.

With a left border style of 15, the present line stores 15 under eLeft; with the new line the property holds its default, which should be 0, no line. A vertical alignment of 6 is stored as 6 today and becomes the default, which should be 2. A style of 13 or a vertical alignment of 4 is stored exactly as before, still as a Short. The helper casts the table entry to Short, so the defaults of these six properties have to be of that type; that is worth confirming.

Negative codes fall back as well. I leave m_rotation alone: its valid values are not one plain range, since stacked text has a code of its own, and the form in which the readers hand it over still has to be checked. Border colours stay as read, which does no harm when the line itself is absent. A test should pin down the last valid code and the first invalid one for each kind, 7 and 8, 4 and 5, 13 and 14, plus a negative one, and should check each of the four sides separately so that a mixed-up property shows.

@@ -140,8 +140,8 @@
 		if (m_readValueFormat != null)
 			set(eValueFormat, m_readValueFormat);
 		set(eHidden, m_bHidden);
-		set(eHAlign, m_hAlign);
-		set(eVAlign, m_vAlign);
+		set(eHAlign, readCode(eHAlign, m_hAlign, 7));
+		set(eVAlign, readCode(eVAlign, m_vAlign, 4));
 		set(eWrap, m_bWrap);
 		set(eOrientation, m_rotation);
 		set(eIndent, m_indent);
@@ -149,14 +149,24 @@
 		set(ePattern, (short) (m_nPattern > 18 ? 1 : m_nPattern));
 		set(ePatternFG, m_nFGColor.getRGB(palette));
 		set(ePatternBG, m_nBGColor.getRGB(palette));
-		set(eLeft, (short) m_border.m_nLeftStyle);
-		set(eRight, (short) m_border.m_nRightStyle);
-		set(eTop, (short) m_border.m_nTopStyle);
-		set(eBottom, (short) m_border.m_nBottomStyle);
+		set(eLeft, readCode(eLeft, (short) m_border.m_nLeftStyle, 13));
+		set(eRight, readCode(eRight, (short) m_border.m_nRightStyle, 13));
+		set(eTop, readCode(eTop, (short) m_border.m_nTopStyle, 13));
+		set(eBottom, readCode(eBottom, (short) m_border.m_nBottomStyle, 13));
 		set(eLeftColor, m_border.m_nLeftColor.getRGB(palette));
 		set(eRightColor, m_border.m_nRightColor.getRGB(palette));
 		set(eTopColor, m_border.m_nTopColor.getRGB(palette));
 		set(eBottomColor, m_border.m_nBottomColor.getRGB(palette));
+	}
+
+	/**
+	 * The code a file gives for the property when it is from 0 to max, otherwise the property's
+	 * default: a damaged file can hold codes that mean nothing.
+	 */
+	private static short readCode(int prop, int code, int max) {
+		if (code < 0 || code > max)
+			return (Short) s_defaults[prop];
+		return (short) code;
 	}
 
 	/** The property, its default when not set. */
